Load-more in the user search results loses its place. If a load-more request fails, the next pull asks for the page after the failed one, so those users never appear. If a refresh fails, load-more restarts at page 2 under rows that already include it. When the fragment gets a new view, the last loaded page is added to the list a second time. A new search also inherits the "no more data" state of the previous one. Load-more should always continue from the rows actually in the list, and no page of users should be skipped or added twice.

All the paging decisions here hang on `viewModel.currentPage`. The load-more listener raises it before calling `searchNormal`, the refresh listener and `clickSearch` set it to 1, and the result observer reads it to choose between `setData` and `addAllData`. The counter therefore records the page that was requested last, while the code treats it as the page that was loaded last. Those two differ as soon as a request fails, and nothing in these places moves the counter back.

Take a search where pages 1 and 2 have arrived with 20 users each, so `currentPage` is 2 and the list has 40 rows. The user pulls for more, the counter becomes 3, and the request fails. The next pull raises the counter to 4, and users 41 to 60 are never requested again unless the list is started over. A failed refresh goes wrong in the other direction: the counter drops to 1 while all 40 rows stay, so the next load-more requests page 2 and appends users 21 to 40 again.

The second fault comes from the observers being registered again for every new view. A `LiveData` hands its current value to each new observer, so the fresh result observer receives the last page again although no request was sent. With `currentPage` at 2 this value goes through the append branch. `searchAdapter` is a lazy property of the fragment and still holds its rows, so 40 rows become 60, with users 21 to 40 listed twice. `PRhSearchUserActivity` keeps one fragment instance in a lazy property, so the same fragment probably does go through several views.

The third fault is smaller but has the same root. An empty later page calls `setNoMoreData(true)`, and the page 1 branch never calls `setNoMoreData(false)`. A refresh may clear the flag inside `finishRefresh`, depending on the library version. A search started through `clickSearch` has no running refresh to finish, however, so the new keyword can keep the exhausted state of the old one and refuse to load its own page 2.

For the skipped page I want the fragment to remember the last page whose rows reached the adapter, in `loadedPage`, and to have load-more request `loadedPage + 1`. The obvious alternative is to decrement `currentPage` when a request fails. That needs a dependable failure signal, and `refreshLiveData` is described as firing whichever kind of request finished. I would have to know whether it fires before or after the result, which still has to be checked in the view model. Advancing only when rows arrive needs no failure signal at all.

In the example, `loadedPage` is 2 after the second page and stays 2 when page 3 fails, so the next pull requests page 3 again. After a failed refresh it is also still 2, so load-more requests page 3 and not page 2. `viewModel.currentPage` keeps its role: it is still set before each request, and the observer still uses it to tell a replacing page from an appending one. The three places that set it and call `searchNormal` share one small helper, `requestPage`.

`loadedPage` must go back to 0 when the rows no longer belong to the current search, which happens in `removeAll` and `clickSearch`. If the first request of a new search then fails, a load-more requests page 1 and its result replaces whatever is there. Since page 1 can now be the answer to a load-more, the page 1 branch should also call `finishLoadMore`. An empty later page leaves `loadedPage` alone, so it always names a page that is really in the list.

For the repeated delivery I considered observing with the fragment itself as the owner, registered once. A fragment instance that is kept and added again after being destroyed would then have no observers, and the present registration per view avoids that. I prefer to remember the result that was applied last and to ignore it when the same object arrives again. In the example, the new view then leaves the list at 40 rows. A result that arrived while there was no view is a different object, so it is still applied once.

The comparison has to be by identity and not by equality, because a refresh may legitimately return the same users. It relies on each response producing its own list, which is probably true but worth confirming in the view model. Empty results are the exception, since two searches without matches could share one empty list object, and the second must still show the empty view. I therefore ignore a repeated result only if it has rows, because appending an empty list adds nothing anyway.

Some gaps remain. An empty last result that is delivered again after a failed refresh still goes through `setData`, as it does today. A late answer to an older request is still judged by the current counter, because the result does not carry its page number. Fixing that would change the view model, which is more than this problem needs.

Tests should pin down the page passed to `searchNormal`: 3 again after page 3 fails, 3 after a refresh fails with two pages loaded, and 1 when the first page of a new search fails. They should also check that a new view leaves the row count unchanged, that a result that arrived between two views is appended exactly once, that two empty searches in a row both show the empty view, and that a new search after an exhausted one can load its page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user search results in a list with pull-to-refresh and load-more. A search, a
  * refresh or a load-more sets the view model's page counter and calls searchNormal with the
- * keyword. Two observers then stop the refresh indicators and either replace or append the
- * adapter's rows. Tapping a row opens the homepage activity with that user's uid.
+ * keyword; a load-more asks for the page after the last one whose rows reached the list. Two
+ * observers then stop the refresh indicators and either replace or append the adapter's rows.
+ * Tapping a row opens the homepage activity with that user's uid.
  */
 package com.renmeza.Rhythm.ui.dynamic.search.result
 
@@ -29,9 +30,18 @@
     private val searchAdapter by lazy { PRhSearchUserAdapter() }
     private val viewModel: PRhSearchUserViewModel by viewModels()
 
+    // The last page whose rows reached the adapter, 0 when the current search has none yet. Unlike
+    // viewModel.currentPage it does not move when a request is sent, so a failed one leaves it as
+    // it was.
+    private var loadedPage = 0
+
+    // The result applied last, kept only to recognise the same object when it is delivered again.
+    private var appliedResult: Any? = null
+
     /**
      * Observers are tied to viewLifecycleOwner, so they go away with each view and must be added
-     * again for a new one.
+     * again for a new one. A new observer is handed the last result once more, although the adapter
+     * still holds its rows, so the result observer has to ignore that repeat.
      */
     fun dataObserve() {
         // Stops both indicators whichever kind of request finished.
@@ -40,15 +50,28 @@
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.resultByUserLiveData.observe(viewLifecycleOwner) {
-            // Page 1 replaces the rows; a later page appends, and an empty later page turns off
-            // further load-more, e.g. page 3 returning nothing.
+            // Empty results are let through: separate searches may share one empty list object, and
+            // each of them has to update the empty view.
+            if (it === appliedResult && it.isNotEmpty()) {
+                return@observe
+            }
+            appliedResult = it
+            // Page 1 replaces the rows and allows load-more again; a later page appends, and an
+            // empty later page turns off further load-more, e.g. page 3 returning nothing.
             if (viewModel.currentPage == 1) {
                 binding.refreshLayout.finishRefresh()
+                // Page 1 can also answer a load-more, when the first request of a search failed.
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.setNoMoreData(false)
                 searchAdapter.setData(it)
+                loadedPage = 1
             } else {
                 binding.refreshLayout.setNoMoreData(it.isEmpty())
                 binding.refreshLayout.finishLoadMore()
                 searchAdapter.addAllData(it)
+                if (it.isNotEmpty()) {
+                    loadedPage = viewModel.currentPage
+                }
             }
             // The empty view shows only when no rows remain, so an empty later page keeps earlier
             // rows visible.
@@ -58,14 +81,25 @@
 
     override fun removeAll() {
         searchAdapter.removeAll()
+        loadedPage = 0
         binding.emptyLayout.setGone()
     }
 
     override fun clickSearch() {
+        // Rows still in the list belong to the previous search, so they no longer count as loaded.
+        loadedPage = 0
         // Going back to page 1 makes the result observer replace the rows rather than append to
         // them.
-        viewModel.currentPage = 1
-        viewModel.searchNormal(keyword, viewModel.currentPage)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the current keyword. The counter is set before the request, because the
+     * result observer reads it to decide between replacing and appending.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.currentPage = page
+        viewModel.searchNormal(keyword, page)
     }
 
     fun initView() {
@@ -76,13 +110,12 @@
         binding.recyclerView.adapter = searchAdapter
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.searchNormal(keyword, viewModel.currentPage)
+            // loadedPage stays as it is until page 1 arrives, since a failed refresh keeps the rows.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter is raised before the request, and any page above 1 is appended.
-            viewModel.currentPage += 1
-            viewModel.searchNormal(keyword, viewModel.currentPage)
+            // Counting from the loaded rows asks for a failed page again instead of skipping it.
+            requestPage(loadedPage + 1)
         }
         searchAdapter.setOnItemClickListener(object : PRhAbstractRecycleAdapter.OnItemClickListener<PRhNearListInfo.NearBean> {
             override fun onItemClick(position: Int, data: PRhNearListInfo.NearBean) {
